On the about screen, tapping the update row shows the loading indicator, but if the version request fails the user gets the error toast and the indicator stays up. A failed check should clear the indicator just as a finished one does, with the same error message still shown, so that the user can carry on using the screen or try again.

getVersionData calls showLoading() and then subscribes to androidAppVersion(). Its comment says that _onComplete is what hides the indicator, and the comment at the top of the class says the same: shown before the request, hidden in the completion callback. The error path does not take part in this. _onError receives a code and a message, passes the message to ToastUtils.showToast, and stops there.

That matters because in RxJava a stream ends with either an error or a completion, never both. When the request fails, the completion signal does not arrive, so the one place that hides the indicator is not reached. RxSubscribe sits between the raw signals and these underscore methods, and it probably maps them one to one. Whether it runs any completion work of its own after an error still has to be checked, but this fragment should not depend on that, since it is the one that put the indicator up.

Take a request that fails with the message "timeout". Under the present lines, showLoading() runs, _onError shows a toast reading "timeout", and the indicator remains over the screen with nothing left to take it down. With the new lines, _onError calls dismissLoading() first and then shows the same toast, so the user is back on a usable about screen and can tap the update row again. For a request that succeeds, _onError is never entered, so the version handling and the hiding on completion go on as they do today.

I considered attaching the cleanup to the stream itself with an operator such as doFinally, which would cover both endings at once. It would also run when the subscription is disposed, which probably happens while the fragment is being torn down, and I do not want to add a call into the loading view at that moment. The callbacks already split the outcomes clearly, and completion already does its own hiding, so giving the error callback the matching call is the smaller and more readable step. I put the dismissal before the toast so that the indicator is cleared even if showing the message goes wrong.

Both comments describe completion as the only place where the indicator goes away, so they have to be reworded to cover failure too. If RxSubscribe does turn out to signal completion after an error, dismissLoading() would run twice in a row; that is probably harmless, but it is worth confirming in the base fragment. A test should make the repository return a failing stream and pin down that the indicator is hidden and the message is shown once, then make a second attempt succeed to show that the row still works after a failure.

@@ -5,7 +5,8 @@
  * whose button hands the download URL to MainActivity; if not, a plain dialog says the app is
  * already current. The other rows open the store listing for this package, the app share sheet, or
  * an H5 page for the agreement or privacy policy built on the API service's H5 base URL. The
- * loading indicator is shown before the version request and hidden in its completion callback.
+ * loading indicator is shown before the version request and hidden when the request ends, whether
+ * it completes or fails.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
@@ -103,7 +104,8 @@
 
     /**
      * Shows the loading indicator before subscribing; the single emitted value is cast to
-     * GetVersionDTO in _onNext, and _onComplete hides the indicator.
+     * GetVersionDTO in _onNext. The indicator is hidden by _onComplete after a successful request
+     * and by _onError after a failed one.
      */
     private void getVersionData() {
         showLoading();
@@ -111,6 +113,9 @@
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
+                        // A failed request never completes, so the indicator has to be hidden
+                        // here as well; otherwise it would stay up behind the error toast.
+                        dismissLoading();
                         ToastUtils.showToast(getContext(), errorMessage);
                     }
 
